Submitting a record asks the attachment item for its compressed media twice, and the code that builds the upload beans handles a missing list that its caller has already ruled out. Read the media once and drop the redundant handling, without changing what gets uploaded.

In `submit`, `attachmentPath` holds the result of `getCompressedMedia()`, but it is used only for the emptiness test. The `ImageUploadTool().start` call then asks `ll_attactment.item` for the media again and passes that second result to `buildUploadBeans`. The list that is tested and the list that is uploaded are therefore two separate reads, although they are meant to be the same thing. The name is also misleading, because `buildUploadBeans` takes `LocalMedia` items, not paths. `buildUploadBeans` then accepts a nullable list and repeats the same null-or-empty test, and it wraps the bean through `apply` followed by `run` just to return a one-element list.

I want one local, `attachments`, that is read once, tested once and handed on. With the condition written as `!attachments.isNullOrEmpty()`, the compiler can smart-cast the local to a non-null list inside the branch, which the chained `.not()` form may not allow. `buildUploadBeans` can then take a plain `List<LocalMedia>`, and its inner check disappears. I considered keeping the helper's nullable parameter and only reusing the local, but that would leave a branch producing a bean without an `uploadList`, which this guarded call never needs. The helper is private, so narrowing its parameter affects nothing outside the class.

Take two local media items, A and B. Today the first read returns A and B and passes the test, then a second read supplies the `uploadList` of the single bean. Afterwards one read does both jobs, and the result is still one bean whose `uploadList` is A and B. With an empty list, the condition is false before and after, so no upload starts. The one assumption is that `getCompressedMedia()` is probably a plain query with no side effects, which is worth checking.

The cast to `ArrayList` stays, so the method still expects that concrete list type. The comment on `buildUploadBeans` describes the null or empty case, so it has to change to say that the caller passes a non-empty list. A test should pin down that submitting with several new files starts the upload with exactly one bean holding all of them, and that the attachment item is asked for its compressed media only once.

@@ -454,9 +454,9 @@
         this.mPresenter.rootData?.remark = this.ll_remark.item.content
         // A non-empty list of compressed local media means new files must be uploaded first. The
         // save then happens inside the upload callback, using the file ids from the first result.
-        val attachmentPath = this.ll_attactment.item.getCompressedMedia()
-        if (attachmentPath.isNullOrEmpty().not()) {
-            ImageUploadTool().start(this.buildUploadBeans(this.ll_attactment.item.getCompressedMedia()), this, object : ImageUploadTool.ImageUploadDelegate {
+        val attachments = this.ll_attactment.item.getCompressedMedia()
+        if (!attachments.isNullOrEmpty()) {
+            ImageUploadTool().start(this.buildUploadBeans(attachments), this, object : ImageUploadTool.ImageUploadDelegate {
                 override fun showToast(text: String) {
                     RxToast.info(text)
                 }
@@ -494,15 +494,11 @@
 
     /**
      * All media go into one ImageUploadBean, matching onUploadFinished, which reads only the first
-     * result; a null or empty list leaves uploadList unset.
-     */
-    private fun buildUploadBeans(attachments: List<LocalMedia>?): List<ImageUploadBean> {
-        return ImageUploadBean().apply {
-            if (!attachments.isNullOrEmpty()) {
-                this.uploadList = attachments as ArrayList
-            }
-        }.run {
-            listOf(this)
-        }
+     * result. submit calls this only with a non-empty list.
+     */
+    private fun buildUploadBeans(attachments: List<LocalMedia>): List<ImageUploadBean> {
+        return listOf(ImageUploadBean().apply {
+            this.uploadList = attachments as ArrayList
+        })
     }
 }
